An ad slot ID made only of whitespace, such as a single space, is accepted as valid by all five native ad requests and goes out as a real request. An ID with a stray space or line break around it is sent with that whitespace still attached. Whitespace around a slot ID should never matter: a blank ID should fail at once with the existing invalid-ID result, code 10 and its current message, and a padded ID should be requested in its clean form. Clean, empty and null IDs must behave as they do today.

Each of the five request methods opens with the same test, TextUtils.isEmpty on the slot ID. If it holds, a non-null listener receives code 10 with the text 广告位ID无效; otherwise the ID goes straight to DataRequester with type argument 3 and the data class of that method. That test is the only judgement these methods make about the ID before a request leaves.

The weakness lies in what isEmpty means. It is true for null and for a string of length zero, and for nothing else. A string holding one space has length one, so it counts as a usable slot ID. The code that exists to say "this ID is invalid" stays silent for an ID that plainly identifies nothing, and the caller learns of it only through whatever the request later produces, probably a less precise failure.

The same gap has a second face. An ID copied from a console or read from a configuration file easily picks up a trailing space or line break. It passes the test, rightly, since there is a real ID inside, but it is then handed on with the whitespace attached. Whether DataRequester cleans it further down still has to be checked; I assume it probably does not, and if it does, cleaning it earlier costs nothing.

Take a string of three spaces passed to requestFeeds. Today isEmpty returns false, the else branch runs, and DataRequester.request is called with those three spaces and NativeFeedsData.class. The listener gets no code 10 from this method. With the new behaviour the trimmed value is the empty string, the listener gets code 10 with 广告位ID无效 before requestFeeds returns, and DataRequester is not called at all.

Now take "12345" followed by a line break, passed to requestNews. Today all six characters reach DataRequester. Afterwards it receives the five characters "12345", and everything else in the call is the same: the context, the 3, NativeNewsData.class and the callback from getCallBack. An ID that is already clean, "12345" alone, comes out of trim unchanged, so that caller sees no difference.

I could swap the condition in each method for one that trims inside the test. That would catch the blank case but still send the padded ID untouched, because the else branch uses the original argument. Fixing both halves in place means a null-safe trim and a second variable in five copies of the same block. The rule is already written five times, and a sixth request method could easily get it slightly wrong.

So I put the rule in one private method, checkSlotId, which takes the raw ID and the listener. It returns the cleaned ID, or null once it has dealt with an invalid one. Each request method asks it for the ID and goes on only when the answer is not null. Reporting the failure inside the helper keeps the code and the text in a single place, so the five methods cannot drift apart on what an invalid ID is.

I considered going further and moving the DataRequester call into the shared method too, with the data class as a parameter. It would shorten the methods more, but it would carry the generic relation between data class, listener and callback through another layer for no gain in behaviour. Leaving each call where it is keeps the types concrete, and the helper can take a NativeListener with a wildcard, since onRequestFailed needs only a number and a string.

Null needs care, because calling trim on it would throw where today the caller gets code 10. The helper treats null as the empty string first, so null, "" and whitespace all end in the same branch. A null listener keeps its present meaning as well: with an invalid ID nothing is called and nothing is requested. The one shift is that a blank ID with a null listener no longer triggers a request, which is the point of the check.

As for what counts as whitespace, I rely on String.trim, which strips leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered. It leaves whitespace inside an ID alone, and I want that: "12 345" is perhaps a wrong ID, but guessing at its repair is not this class's business. It also does not strip the full-width space U+3000. I accept that limit, and the comment on the helper names trim so the boundary is clear.

The public signatures stay as they are, so existing calls compile as before; I know of a test that runs all five requests on the shared instance with one ID and one listener, and it needs no adjustment. The description at the top of the class does need one, because it says only an empty ID leads to code 10. It should now mention the trimming. The remark on isEmpty and the null listener in requestAppWall moves in substance to the helper, where it applies to all five.

A test should pin the blank case for every one of the five methods, since each has its own call to the helper and one could be missed: a space and a line break should each yield exactly one onRequestFailed with code 10 and no request. Null and "" should give that same result, to guard the null handling. A padded ID should reach DataRequester without its padding, and a clean one should arrive identical. A blank ID with a null listener should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Offers one lazily created instance whose five request methods each fetch a different native ad
- * data class for an ad slot. Each method handles an empty slot ID by calling onRequestFailed with
- * code 10. Otherwise it calls DataRequester with type argument 3 and its target class, using a
+ * data class for an ad slot. Each method first has checkSlotId drop the whitespace around the slot
+ * ID. An ID with nothing left is answered by calling onRequestFailed with code 10. Otherwise the
+ * method calls DataRequester with the trimmed ID, type argument 3 and its target class, using a
  * callback built by getCallBack. That callback passes successful typed data to the listener and
  * turns failures into error codes.
  */
@@ -53,14 +54,9 @@
      * @param nativeListener NativeListener
      */
     public void requestAppWall(Context context, String adsId, NativeListener<NativeAppWallData> nativeListener) {
-        // TextUtils.isEmpty treats both null and the empty string as invalid. With a null listener
-        // this case does nothing at all.
-        if (TextUtils.isEmpty(adsId)) {
-            if (nativeListener != null) {
-                nativeListener.onRequestFailed(10, "广告位ID无效");
-            }
-        } else {
-            DataRequester.request(context, adsId, 3, NativeAppWallData.class, getCallBack(context, nativeListener));
+        String slotId = checkSlotId(adsId, nativeListener);
+        if (slotId != null) {
+            DataRequester.request(context, slotId, 3, NativeAppWallData.class, getCallBack(context, nativeListener));
         }
     }
 
@@ -72,12 +68,9 @@
      * @param nativeListener NativeListener
      */
     public void requestCarousel(Context context, String adsId, NativeListener<NativeCarouselData> nativeListener) {
-        if (TextUtils.isEmpty(adsId)) {
-            if (nativeListener != null) {
-                nativeListener.onRequestFailed(10, "广告位ID无效");
-            }
-        } else {
-            DataRequester.request(context, adsId, 3, NativeCarouselData.class, getCallBack(context, nativeListener));
+        String slotId = checkSlotId(adsId, nativeListener);
+        if (slotId != null) {
+            DataRequester.request(context, slotId, 3, NativeCarouselData.class, getCallBack(context, nativeListener));
         }
     }
 
@@ -89,12 +82,9 @@
      * @param nativeListener NativeListener
      */
     public void requestFeeds(Context context, String adsId, NativeListener<NativeFeedsData> nativeListener) {
-        if (TextUtils.isEmpty(adsId)) {
-            if (nativeListener != null) {
-                nativeListener.onRequestFailed(10, "广告位ID无效");
-            }
-        } else {
-            DataRequester.request(context, adsId, 3, NativeFeedsData.class, getCallBack(context, nativeListener));
+        String slotId = checkSlotId(adsId, nativeListener);
+        if (slotId != null) {
+            DataRequester.request(context, slotId, 3, NativeFeedsData.class, getCallBack(context, nativeListener));
         }
     }
 
@@ -106,12 +96,9 @@
      * @param nativeListener NativeListener
      */
     public void requestNews(Context context, String adsId, NativeListener<NativeNewsData> nativeListener) {
-        if (TextUtils.isEmpty(adsId)) {
-            if (nativeListener != null) {
-                nativeListener.onRequestFailed(10, "广告位ID无效");
-            }
-        } else {
-            DataRequester.request(context, adsId, 3, NativeNewsData.class, getCallBack(context, nativeListener));
+        String slotId = checkSlotId(adsId, nativeListener);
+        if (slotId != null) {
+            DataRequester.request(context, slotId, 3, NativeNewsData.class, getCallBack(context, nativeListener));
         }
     }
 
@@ -123,13 +110,26 @@
      * @param nativeListener NativeListener
      */
     public void requestWaterfall(Context context, String adsId, NativeListener<NativeWaterfallData> nativeListener) {
-        if (TextUtils.isEmpty(adsId)) {
+        String slotId = checkSlotId(adsId, nativeListener);
+        if (slotId != null) {
+            DataRequester.request(context, slotId, 3, NativeWaterfallData.class, getCallBack(context, nativeListener));
+        }
+    }
+
+    /**
+     * Returns the slot ID without the whitespace around it, as String.trim removes it, or null if
+     * nothing is left. Null, empty and blank IDs are all invalid and are reported to the listener
+     * with code 10. With a null listener the invalid case only returns null.
+     */
+    private String checkSlotId(String adsId, NativeListener<?> nativeListener) {
+        String slotId = adsId == null ? "" : adsId.trim();
+        if (TextUtils.isEmpty(slotId)) {
             if (nativeListener != null) {
                 nativeListener.onRequestFailed(10, "广告位ID无效");
             }
-        } else {
-            DataRequester.request(context, adsId, 3, NativeWaterfallData.class, getCallBack(context, nativeListener));
+            return null;
         }
+        return slotId;
     }
 
     /**
